The confirmation dialog only acts on a button tap when it was built for SOCIETY_MEMBERS. A dialog built for SOCIETY_EVENTS shows both buttons, but tapping them does nothing and the dialog never closes. That is probably why the events screen currently passes the members value. A fast double tap can also reach the listener twice before the dialog is gone, and for a delete prompt that can mean two deletes. Every caller should get its answer routed. Each showing should deliver at most one answer, and showing the same dialog again should accept a fresh answer.

Today onClick switches on the caller enum, and only the SOCIETY_MEMBERS case does anything. When the id is R.id.negative it calls listener.clickedNegative() and then dismiss(). When the id is R.id.affirmative it calls clickedAffirmative() and dismiss(). Every other value, which today means only SOCIETY_EVENTS, falls into the default branch and returns. The header comment says this outright: for SOCIETY_EVENTS the buttons do nothing and the dialog stays open. The Callers enum advertises two callers, but the dialog only works for one of them.

The effect shows in how the dialog is used. The events fragment builds its delete prompt with "DELETE"/"CANCEL" labels, yet it passes Callers.SOCIETY_MEMBERS. Passing the correct value would leave the user stuck in front of a dialog that ignores them. Both callers want the same thing: report which button was chosen to whoever registered as the target, then close. So the fix is not a new code path for events. SOCIETY_EVENTS should share the existing handling.

I keep the switch rather than dropping it. Stacking case SOCIETY_EVENTS on top of case SOCIETY_MEMBERS makes it explicit which callers are routed. It also leaves the enum and the caller field meaningful, and a future caller that really needs different handling can still get its own case. Ignoring the caller entirely would also work, but it would quietly turn the enum into dead configuration, and other code depends on that enum.

The second weakness sits in the same place. Nothing stops two answers from reaching the listener within one showing. A tap posts a click to the button, and dismiss() removes the window, but a second click already queued for the other button, or for the same one, can still run. View.performClick does not look at whether the view is still attached or enabled. In the current code, a quick double tap on an affirmative "DELETE" button can therefore call clickedAffirmative twice. For a dialog whose job is to confirm destructive operations, that is the worst thing it can do twice.

So the routing moves into one private method, deliverChoice(boolean positive). It owns the rule of one answer per showing. A new boolean field, answered, records whether this showing has already produced an answer. deliverChoice returns at once if answered is set. Otherwise it sets answered, disables both buttons, calls the matching listener method and dismisses. Disabling the buttons is not the real guard, because a posted performClick ignores the enabled state. It does stop further touches from being accepted as taps once an answer is under way, and the user sees that. The flag is what actually guarantees a single call. The parameter is named positive rather than affirmative, because affirmative is already a String field holding the button label, and shadowing it would be confusing.

One behaviour must survive exactly. If no listener was registered, or the listener throws, today the call fails before dismiss() runs and the dialog stays open. The old comment inside the SOCIETY_MEMBERS branch documents this. deliverChoice keeps the order of listener first, then dismiss. It wraps the listener call so that a RuntimeException resets answered, re-enables the buttons and is rethrown unchanged. The caller sees the same exception as before. The dialog stays open and usable, not stuck with dead buttons and a flag claiming an answer was already given. The comment moves onto deliverChoice and says this, since the branch it described no longer holds the calls.

Showing the same instance again is the next edge case. Dialog can be shown after being dismissed, and onCreate does not run a second time, so resetting state there would not be enough. onStart runs on every show, after onCreate on the first one. It is the natural place to clear answered and re-enable affirm and negat. By the time onStart runs, onCreate has already looked up both buttons, so the enable helper never touches a null view. A small setButtonsEnabled(boolean) helper keeps the two setEnabled calls together, because they are needed in three places: onStart, before the listener call, and in the failure path.

I also considered routing a back press or an outside tap through the listener as a negative answer. The current labels rule that out. The members fragment builds its dialog with "YES" as the affirmative label and "DELETE" as the negative one, so treating a cancel as clickedNegative would turn a dismissal into a deletion there. Cancelling keeps its present meaning: the dialog goes away and the listener hears nothing.

Two concrete cases. Case one: a dialog built with Callers.SOCIETY_EVENTS and a fragment registered as target, where the user taps the negative button. Currently the switch hits default, nothing is called, and the dialog remains on screen. Afterwards the SOCIETY_EVENTS case falls through to the shared branch, deliverChoice(false) calls clickedNegative() once, and the dialog dismisses. Case two: a SOCIETY_MEMBERS dialog where the user double taps the affirmative button. Currently clickedAffirmative() can run twice. Afterwards the first tap sets answered and calls the listener once, and the second tap returns from deliverChoice without calling anything.

Callers keep compiling and behaving as before. The constructor, setTargetFragment, setTargetActivity, the enum and the listener interface do not change. The events fragment can keep passing SOCIETY_MEMBERS and gets the same routing, now with the double-tap protection, and it is free to switch to SOCIETY_EVENTS later. The activity that registers itself through setTargetActivity also gets routed answers whichever caller value it was built with. The header comment at the top of the class has to change, because its last sentence becomes false. It should describe that every caller is routed and that one answer is delivered per showing.

A test should pin down several things. A SOCIETY_EVENTS dialog should call the matching listener method and end up not showing. Two consecutive onClick calls with the affirmative button should call clickedAffirmative exactly once. A dialog dismissed and shown again should accept a new answer. A listener that throws should leave the dialog showing with both buttons enabled, and should accept a retry that then succeeds. The first three are the new promises. The last one protects the existing no-listener behaviour that the old comment described.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog whose title, message and button labels come from the
  * constructor and are bound in onCreate. A listener must be attached through setTargetFragment or
  * setTargetActivity before a button is tapped. onClick passes the choice to that listener and then
- * dismisses. Only the SOCIETY_MEMBERS caller is routed; for SOCIETY_EVENTS the buttons do nothing
- * and the dialog stays open.
+ * dismisses. Every caller in Callers is routed the same way. Each showing of the dialog delivers at
+ * most one answer; further taps before the dialog is gone are ignored, and showing the dialog again
+ * accepts a new answer.
  */
 package com.dalrivel.activities;
 
@@ -31,6 +32,7 @@
 
     private TextView dtitle, dtext;
     private DialogButtonClickListener listener;
+    private boolean answered;
 
     public CustomDialogForConfirmation(Activity a, String msg, String dtitle, String affirmative, String negative, Callers caller) {
         super(a);
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Runs on every showing, after onCreate on the first one. Clears the previous answer so the
+     * same instance can be shown again and answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
      * The fragment is cast to the listener type, so a fragment that does not implement
      * DialogButtonClickListener throws ClassCastException here rather than on click.
      */
@@ -81,20 +94,48 @@
 
         switch (caller) {
             case SOCIETY_MEMBERS:
+            case SOCIETY_EVENTS:
                 if (v.getId() == R.id.negative) {
-                    // The listener is called before dismiss. If no listener was set, the call
-                    // throws and the dialog stays open.
-                    listener.clickedNegative();
-                    dismiss();
+                    deliverChoice(false);
                 } else if (v.getId() == R.id.affirmative) {
-                    listener.clickedAffirmative();
-                    dismiss();
+                    deliverChoice(true);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Passes the tapped choice to the listener and then dismisses. A second tap that arrives before
+     * the dialog is gone is ignored, so the listener hears at most one answer per showing.
+     * The listener is called before dismiss. If no listener was set or the listener throws, the
+     * exception is rethrown, the dialog stays open and both buttons become usable again.
+     */
+    private void deliverChoice(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        try {
+            if (positive) {
+                listener.clickedAffirmative();
+            } else {
+                listener.clickedNegative();
+            }
+        } catch (RuntimeException e) {
+            answered = false;
+            setButtonsEnabled(true);
+            throw e;
+        }
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        affirm.setEnabled(enabled);
+        negat.setEnabled(enabled);
     }
 
     public enum Callers {
